When a calendar screen has no presenter, adding a record on a selected date always asks for the new record with no frame config. The host has no way to supply one, even when it knows which config the form should get. Let the code that sets up the calendar listener optionally name a frame config to use whenever the presenter provides none. A config from the presenter must still win. Hosts that set nothing must get exactly what they get today, and existing constructor calls must keep compiling. This lets presenter-less calendars control the config of the add form.

When ADD_RECORD_ON_SELECTED_DATE arrives with an EventPayload, the present code reads projectPresenter, takes its frameConfig if the presenter is there, and otherwise settles on null. That value goes straight into RecordCreationFactory.create together with the start date, end date and details, and the result is launched with request code 15. The comment beside it says openly that a missing presenter means a null frame config rather than a failure. So the code tolerates the absence, but it offers no way to make up for it.

This is a real situation in the program and not a theoretical one. One place constructs the listener with null for both the fragment and the presenter, passing only an activity, a component and a report. For that listener every add-record action yields a request without a frame config. The other place that constructs it hands over an object in the presenter position, so there the config normally comes from the presenter, as long as that object is not null.

The root of the problem is that the presenter is the only source the action consults. A host without a presenter may well know which config suits it, but it would have to build a whole ProjectPresenter just to carry one field. That is a heavy demand for a single value, and a presenter handed to the constructor also goes on to the superclass, where it probably influences more than this one launch. I want a narrow way to supply the config and nothing else.

I considered a further constructor parameter. The constructor already takes six arguments, and the presenter-less caller already passes null for two of them, so a seventh would make those calls harder to read and would either break them or require a second constructor. A setter named setDefaultFrameConfig leaves the constructor signature alone, so both existing calls compile unchanged, and only a host that cares has to mention the option. It also allows the host to learn its config after the listener has been created.

Precedence matters more than the setter itself. The presenter's config has to win, because it is what the add form receives today and a default should never displace it. I put the choice in a private method, resolveFrameConfig, which returns the presenter's config when there is a presenter and its frameConfig is not null, and otherwise returns the default. The handling of the action then only asks for the resolved value, and the launch call below it keeps its arguments and its request code.

There is a middle case to decide: a presenter that exists but whose frameConfig is null. I treat it like having no presenter, since in both cases nothing has been provided, and a host that set a default would be surprised to see it ignored. This does not disturb anyone who sets nothing, because the default field starts out null, so falling through to it gives the same null that the present expression gives. Passing null to the setter later simply returns the listener to that state.

Two inputs show the difference. Take a listener built with a null presenter, whose host wants a config I will call F. Under the present lines the conditional yields null and the request is created with null, whatever the host wants. Under the new lines, once F is set, resolveFrameConfig skips the presenter branch and returns F, so the request is created with F. Now take a listener whose presenter holds a config P while F is also set. The present lines pass P, and the new ones pass P as well, because the default is reached only when the presenter has nothing to give.

The default is read each time the action is handled, not copied when the listener is created, so a value set between two actions applies to the second one. I expect the setter and the action to be called on the main thread, as is usual for screen code, so a plain field is enough. The comment about a null config without a presenter stops being accurate and has to be reworded, and the description at the top of the class should mention where the frame config comes from. How the form uses the config is decided elsewhere, so whether a given config suits a presenter-less host still has to be checked by that host.

A test should pin down the four combinations that matter: no presenter and no default gives null, no presenter with a default gives the default, a presenter with its own config beats the default, and a presenter with a null config yields the default. One more case should set a default, reset it to null and confirm that the request carries null again. In each of them the dates, the details and request code 15 should be asserted too, since the option is meant to influence the frame config alone.

@@ -1,7 +1,9 @@
 /*
  * Turns calendar actions into screen launches and passes every non-calendar action up to
  * CalendarDataGuard unchanged. Adding a record builds a creation request from the payload's start
- * date, end date and details. Showing the event list builds an Intent for
+ * date, end date and details, together with a frame config. That config comes from the presenter,
+ * or from the default set by the host when the presenter provides none. Showing the event list
+ * builds an Intent for
  * CalendarEventsListActivity. Both start their targets for a result through the inherited launch
  * helpers, with request codes 15 and 23. A payload of the wrong type for its action makes the call
  * return without doing anything.
@@ -17,8 +19,26 @@
 
 public final class CalendarListener
 extends CalendarDataGuard {
+    // Used for new records when the presenter provides no frame config. Stays null unless the host
+    // sets it.
+    private ZCFrameConfig defaultFrameConfig;
+
     public CalendarListener(ZCBaseActivity activity, ZCFragment fragment, ViewComponent viewComponent, FieldFormatter fieldFormatter, MapReportActions mapReportActions, ProjectPresenter projectPresenter) {
         super(activity, fragment, viewComponent, fieldFormatter, mapReportActions, projectPresenter);
+    }
+
+    /**
+     * Sets the frame config for records added from the calendar when the presenter provides none,
+     * either because there is no presenter or because its own frame config is null. A frame config
+     * from the presenter always takes precedence.
+     *
+     * The value is read each time a record is added, so a change applies from the next
+     * add-record action on.
+     *
+     * @param frameConfig the frame config to fall back to, or null to have none
+     */
+    public void setDefaultFrameConfig(ZCFrameConfig frameConfig) {
+        this.defaultFrameConfig = frameConfig;
     }
 
     @Override
@@ -37,10 +57,9 @@
             case ADD_RECORD_ON_SELECTED_DATE: {
                 if (!(transitionRequest instanceof EventPayload)) return;
                 EventPayload eventPayload = (EventPayload)transitionRequest;
-                ProjectPresenter presenter = this.projectPresenter;
-                // Without a presenter, the creation request is built with a null frame config
-                // instead of failing.
-                ZCFrameConfig frameConfig = presenter != null ? presenter.frameConfig : null;
+                // When neither the presenter nor the host provides a frame config, the creation
+                // request is built with a null one instead of failing.
+                ZCFrameConfig frameConfig = this.resolveFrameConfig();
                 this.launchForResult(RecordCreationFactory.create(frameConfig, eventPayload.startDate, eventPayload.endDate, eventPayload.details), 15);
                 return;
             }
@@ -80,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Picks the frame config for a new record: the presenter's own if it has one, otherwise the
+     * default set by the host.
+     *
+     * @return the frame config to use, or null when neither source provides one
+     */
+    private ZCFrameConfig resolveFrameConfig() {
+        ProjectPresenter presenter = this.projectPresenter;
+        if (presenter != null && presenter.frameConfig != null) {
+            return presenter.frameConfig;
+        }
+        return this.defaultFrameConfig;
+    }
 }
